The completion-date repair in the award management upgrade rewrites and saves every loaded bill, even when all its team entry dates already sit at the start of the day. The repair should leave such bills alone, save only bills it actually changes, and pass over entries that have no completion date.

Today `repairDatas` queries the ids of every `qcqi_qcawardmanage` bill matched by the filter `qcteamentry.topiccomp != null` and loads them in groups of at most 10000. It overwrites each team entry's `topiccomp` with `DateUtil.getStartOfDay(topiccomp)` and then calls `SaveServiceHelper.save(awards)` on the whole group. It never checks whether a value actually changes. A date of 2023-05-04 14:30 is correctly set to 2023-05-04 00:00. A date already at 2023-05-04 00:00 is set to the same value, and its bill is still saved. Because the step can run on databases that are already clean, or where most dates have no time part, it can resave thousands of unchanged bills. Every one of those saves runs inside the repair transaction and can make it fail.

The filter works on bills, so a bill with one dated entry and one undated entry is loaded as a whole. The undated entry then goes to `getStartOfDay` with null, which that helper probably does not expect. Skipping entries whose `topiccomp` is null keeps the repair to the dates it is meant to fix.

I track a per-bill `changed` flag. An entry is skipped when its date is null or when its time in milliseconds already equals the start-of-day value. Only flagged bills go into a list, and that list is saved. If a group has no changed bills, there is no save call at all. I prefer this to narrowing the query. The filter cannot express "has a time part" portably, and the bills have to be loaded anyway to compute the new value. Comparing with `getTime()` avoids any subclass-specific `equals` behaviour of the loaded date objects.

The return value and the rollback handling in `beforeExecuteSqlWithResult` stay as they are, so callers that run the step still get an `UpgradeResult` in the same way. The comment about per-group saving needs rewording to say that only changed bills are saved. `ArrayList` needs an import. A test should show three things: a bill whose dates are all at midnight is not saved, a bill with one dated entry and one null entry saves with only the dated entry truncated, and running the repair twice changes nothing the second time.

@@ -6,6 +6,7 @@
  */
 package kd.qmc.qcqi.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,18 +60,34 @@
         List<List<Long>> idGrpList=AverageAssignUtil.getAssignListByMaxSize(ids,10000);
         for (List<Long> idGrp:idGrpList) {
             DynamicObject[] awards=BusinessDataServiceHelper.load("qcqi_qcawardmanage","id,qcteamentry.topiccomp",new QFilter[]{new QFilter("id","in",idGrp)});
+            // Only bills with at least one entry that really moves to the start of its day are kept,
+            // so already repaired data is not saved again.
+            List<DynamicObject> changedAwards=new ArrayList<>(awards.length);
             for (DynamicObject dynObj:awards) {
+                boolean changed=false;
                 DynamicObjectCollection qcteamentry = dynObj.getDynamicObjectCollection("qcteamentry");
                 for (DynamicObject dyn:qcteamentry) {
                     Date topiccomp = dyn.getDate("topiccomp");
+                    if (topiccomp == null) {
+                        continue;
+                    }
                     Date startOfDay = DateUtil.getStartOfDay(topiccomp);
+                    if (topiccomp.getTime() == startOfDay.getTime()) {
+                        continue;
+                    }
                     dyn.set("topiccomp",startOfDay);
+                    changed=true;
+                }
+                if (changed) {
+                    changedAwards.add(dynObj);
                 }
             }
-            // Each group is saved before the next one loads, all inside the transaction opened by
-            // beforeExecuteSqlWithResult, so a failure in a later group also rolls back the groups
-            // already saved.
-            SaveServiceHelper.save(awards);
+            // The changed bills of each group are saved before the next one loads, all inside the
+            // transaction opened by beforeExecuteSqlWithResult, so a failure in a later group also
+            // rolls back the groups already saved.
+            if (!changedAwards.isEmpty()) {
+                SaveServiceHelper.save(changedAwards.toArray(new DynamicObject[0]));
+            }
         }
     }
 }
